The screen component base class is hard to read and partly mislabelled. Its class comment is in Hungarian while every other comment in the class is in English. The fields that users see on the component forms (type, custom type, title display, overwritten) carry no explanation at all. The form label of the title switch reads "Név megjelenítés", which suggests the component's name, although the setting controls whether the title is shown. Please bring the class documentation into one language and explain the user-facing settings. The label should say what the switch actually does.

The class is the common parent of every screen component: list, edit, filter, chart, grid, spreadsheet, card list and the custom ones. Its fields are what every component form shares. Each one except configurations carries an EntityFieldType annotation with the Hungarian default label the form falls back on, and the StaticViewConfigurations annotation names the static list, edit, view and selector views. The class therefore matters both to developers extending it and to the people configuring components through the UI.

The class comment is the only Hungarian prose in the file. The field comments, the generateId and getStateMachineBuilder comments, and the type parameter description are all English, so a reader switches languages inside one class. The text also says little: that every component belongs to a business entity and that the subclass sets the type in fillType. It does not mention that the component is identified inside its business entity by its reference name, which generateId relies on. Nor does it mention that, with JOINED inheritance, each subclass keeps its own settings in its own table.

The fields in the middle of the class have no comments, unlike businessEntityDescriptor and configurations. Their annotations hold useful facts nobody has written down. The type is marked editable = false and is filled by fillType; the filter component, for one, calls setType(ScreenComponentType.FILTER). The overwritten flag is both editable = false and configurable = false. displayTitle defaults to true. customType has no read-only marker, so it is the one type-related value a user can type into. I want these facts next to the fields so nobody has to decode the annotation attributes.

The real user-facing flaw is the displayTitle label. "Név megjelenítés" means roughly "name display", but the field is displayTitle and the form section is about the title. I change the default label to "Cím megjelenítése" ("display title"), which matches the field and uses the grammatical form the other labels would expect. This is the only change a user can see. Components that have a translated label elsewhere probably keep it, since defaultLabel is by its name only the fallback.

I considered renaming or reshaping other things the UI shows. The icon key, the transition label key "wdp/transition_desktopDnDEdit" and the transition id built from the class's simple name plus "DnDEditor" are all identifiers. Saved state machines and resource bundles probably refer to them, so they must stay character for character. The column names and the @XStreamOmitField and @XStreamConverter annotations also stay: they define what is stored and exported. The other labels ("Típus", "Egyedi típus", "Felülírt", "Üzleti entitás", "Képernyő komponens") already describe their fields, so I leave them alone.

The documentation goes in five places. The class comment is rewritten in English and expanded. The type, customType, displayTitle and overwritten fields get short comments, with the label fix among them. The fillType comment now says that implementations normally call setType. getDisplayTitle and setDisplayTitle document the meaning of the value. getIconKey explains that it names the icon image for the kind of component and that subclasses with their own icon override it, which the grid component does.

On behaviour, take a new list component. Today displayTitle is true, overwritten is false, and the edit form shows the switch under "Név megjelenítés". Afterwards the same component has the same values and the same stored columns; only the switch reads "Cím megjelenítése". Its generated id, for example "wdp/Person/personList" for reference name personList on descriptor "wdp/Person", is unaffected because generateId is untouched. The same holds for a filter component whose fillType sets FILTER. Its type is still shown read-only as before; the new comment only states that.

Edge cases are few because no logic changes. displayTitle is a Boolean, so it can in principle be null for rows written without the column value. I deliberately do not document a null meaning, because I would be guessing. The getter comment speaks only of true and false, and the getter still returns whatever is stored. The SummarizedValueViewer copy code that reads getCustomType and getOverwritten and calls setCustomType and setOverwritten keeps working, because no signature changes.

Nothing else in the program has to change for this. The mobile DTO utilities read getDisplayTitle, getType and getBusinessEntityDescriptor exactly as before. The component manager still iterates getConfigurations. Subclasses overriding fillType, getIconKey or getStateMachineBuilder are unaffected. If a resource bundle somewhere maps the old Hungarian default text, it will probably need a look, but labels are normally keyed by field rather than by default text.

A test cannot meaningfully pin comments. The one observable change is the annotation value, so a small reflective test could read the EntityFieldType annotation on the displayTitle field. It would assert that defaultLabel equals "Cím megjelenítése" and that fieldType is still "BooleanField". A second assertion could check that type keeps editable = false, guarding the read-only behaviour the new comment now promises.

@@ -33,8 +33,13 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Képernyő komponensek ősosztálya. Minden komponens egy üzleti entitáshoz tartozik; a típusát a
- * leszármazott a fillType-ban állítja be.
+ * Base class of the screen components. Every component belongs to one business entity (the
+ * business entity descriptor) and is identified there by its reference name; the concrete subclass
+ * sets its type in {@link #fillType()}.
+ * <p>
+ * The settings shared by all components, and shown on their edit and view forms, are the business
+ * entity, the read-only type, the custom type, whether the title is displayed and the read-only
+ * overwritten flag. Subclasses keep their own settings in their own table.
  *
  * @param <T> the kind of configuration the component keeps
  */
@@ -57,19 +62,32 @@
     @XStreamConverter(AuditedEntityConverter.class)
     private BusinessEntityDescriptor businessEntityDescriptor;
 
+    /**
+     * The kind of the component. It is set by {@link #fillType()} and shown read-only on the forms.
+     */
     @Column(name = "type")
     @Enumerated(EnumType.STRING)
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Típus", editable = false)
     private ScreenComponentType type;
 
+    /**
+     * Free-text type name that, unlike {@link #type}, is not marked read-only on the forms.
+     */
     @Column(name = "custom_type")
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Egyedi típus")
     private String customType;
 
+    /**
+     * Whether the component is rendered with its title. New components display it.
+     */
     @Column(name = "display_title")
-    @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Név megjelenítés")
+    @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Cím megjelenítése")
     private Boolean displayTitle = true;
 
+    /**
+     * Whether the component has been overwritten. It is neither editable nor configurable on the
+     * forms.
+     */
     @Column(name = "overwritten")
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Felülírt", editable = false, configurable = false)
     private Boolean overwritten = false;
@@ -83,7 +101,8 @@
     private Set<T> configurations = new HashSet<>();
 
     /**
-     * Sets the type that belongs to the concrete component class.
+     * Sets the {@link ScreenComponentType} that belongs to the concrete component class, normally by
+     * calling {@link #setType(ScreenComponentType)}.
      */
     public abstract void fillType();
 
@@ -113,10 +132,16 @@
         this.customType = customType;
     }
 
+    /**
+     * @return {@code true} if the component's title is displayed, {@code false} if it is hidden
+     */
     public Boolean getDisplayTitle() {
         return displayTitle;
     }
 
+    /**
+     * @param displayTitle whether the component's title is displayed
+     */
     public void setDisplayTitle(Boolean displayTitle) {
         this.displayTitle = displayTitle;
     }
@@ -138,6 +163,10 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Returns the name of the icon image that represents this kind of component. Subclasses with
+     * their own icon override it.
+     */
     public String getIconKey() {
         return "format-justify-center.png";
     }
